Each delivery record of an order always takes its full height, so an order sent in many parts becomes a long scroll, and the row repeats the send date and delivery quantity that its title already gives. Let the user tap a record's title to fold away the delivery date, expected days, delivery quantity and receive quantity, and tap again to bring them back. The title should show which state the row is in, for screen readers too. Rows start open, and a folded row stays folded when it scrolls away and returns.

Each row is bound by a single path today: onBindViewHolder hands the record to bindData, and bindData writes every text view. The title is built from the send date, the word Delivered and the delivery quantity, and a few lines later the send date is written again into tvDeliveryDate. Nothing in the row changes its height afterwards, so an order with a dozen deliveries shows a dozen full blocks even though the titles alone would let a reader find the right one.

The title is already a fair summary, which makes it the natural handle for folding. What I hide is the material that is either repeated there, namely the delivery date and delivery quantity, or only wanted on a closer look, namely the expected days and receive quantity. The number, the status and the receive time stay in view, because they are what someone scanning the list needs in order to tell whether a parcel has arrived.

To hide a line properly I have to hide its container and not just the value, or a label would be left standing beside nothing. The holder has containers for these four lines: llDeliveryDate, llPaymentPayeeAccountName, llDeliveryQuantity and llReceiveQuantity. The second has an odd name, but by its place among the bound views it probably wraps the expected days. That is the one thing I want to check against the item layout before relying on it.

The folded state cannot live in the holder. Holders are recycled, so a flag on one would travel to whichever record is bound to it next. It cannot be keyed by position either, since dataList is a public field; one of the screens using this adapter assigns a fresh list to it after construction, and position 2 may then be a different delivery. The record itself is the stable thing, so the adapter keeps a set of folded records.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whatever equality the record class has, and two deliveries with the same contents should still fold separately. Keying by the send number is the tempting alternative, because it would survive a reload, but records with a missing or repeated number would then fold together. The price of identity is that a reload producing new record objects opens every row again, which is simply the starting state and seems acceptable.

The set also keeps references to folded records that have since left the list, until the adapter itself goes. That is at most as many small objects as the user has folded by hand, so I leave it alone and add no pruning.

On a tap I want the list to know that the row's height changes, so that neighbouring rows move with it. A plain notifyItemChanged would do that, but it rebinds everything and by default cross-fades the row, which looks like a flicker. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then refresh only the fold. When the payload is absent it defers to super, which leads to the ordinary bind, so full refreshes behave as before. Setting the visibility straight from the click handler would be shorter, but it would leave the adapter out of the change.

A tap may also arrive while the row is on its way out, when getAdapterPosition returns NO_POSITION. In that case toggleCollapsed returns before it touches the set, so the state does not change without the row being redrawn.

Opening a row must not show more than it does today. If I blindly set the four containers to VISIBLE, a line that the layout starts off as hidden would suddenly appear. So the constructor records each container's visibility right after ButterKnife.bind, and an open row gets exactly those values back, while a folded row gets GONE for all four. Because the visibility is set on every full bind as well, a holder that last showed a folded record is put right when it receives an open one.

The title needs to show its state, so it gains a short prefix: "[-] " when the row is open and "[+] " when it is folded. I considered an arrow drawable, but setting compound drawables from code could replace one that the layout supplies, and plain characters need no new resource. Brackets read poorly aloud, so the content description carries the title without the prefix, followed by words saying whether the details are shown or hidden.

Take a record with send date 2021-03-04 and delivery quantity 20. At present the title reads "2021-03-04 Delivered 20" and tapping it reaches no callback and no handler here. With the new code it first reads "[-] 2021-03-04 Delivered 20" with all the lines in place. After one tap it reads "[+] 2021-03-04 Delivered 20", the four containers are GONE, and the description ends in ", details hidden". A second tap restores the first state, because removing the record from the set succeeds and nothing is added.

A record with no send date and quantity 5 currently gives "null Delivered 5". I keep that wording, so it becomes "[-] null Delivered 5". Improving the text for a missing date is a separate question, and mixing it in would blur what this work is for.

The title click goes through the existing onClick with one more view ID, and it never touches onOptionListener. The two screens that implement OnOptionListener therefore have nothing new to implement, and the constructor and the public dataList field keep their shape. The comment above onClick says that the view's ID picks a callback, which is no longer the whole story, so it needs rewording, and so does the file's opening description.

A test should bind two records, fold the first, and check that only its four containers are GONE while the second stays open. It should then bind the folded holder to the second record and see the lines return, and bind it back to the first and see them go. A container that starts hidden should still be hidden after folding and unfolding. It is also worth pinning the exact title text in both states, and that tapping the title calls neither onReceivedClicked nor onDetailClicked.

@@ -5,6 +5,10 @@
  * which fills the row's text views and sets both the receive and detail actions to GONE. Clicks on
  * those two views reach ViewHolder.onClick, which hands the row's current record to the
  * OnOptionListener given to the constructor.
+ *
+ * A click on a row's title folds or unfolds the row. A folded row hides its delivery date, expected
+ * days, delivery quantity and receive quantity. The adapter remembers the folded records, so the
+ * state survives recycling of the row's views.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -24,7 +28,10 @@
 import com.ralsavan.country.R;
 import com.ralsavan.country.data.bean.model.OrderManagementDetailResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailLogisticRecordsAdapter extends RecyclerView.Adapter<OrderDetailLogisticRecordsAdapter.ViewHolder> {
 
@@ -33,6 +40,16 @@
      * May be null; onClick checks it before each callback.
      */
     private OnOptionListener onOptionListener;
+    /**
+     * Change payload telling onBindViewHolder that only the folded state of a row differs.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * Records whose rows are folded. Compared by identity, so that two records with equal contents
+     * fold separately and a replaced dataList starts with all of its new records open.
+     */
+    private final Set<OrderManagementDetailResultBean.OrderDeliveryListBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OrderManagementDetailResultBean.OrderDeliveryListBean, Boolean>());
 
     public OrderDetailLogisticRecordsAdapter(List<OrderManagementDetailResultBean.OrderDeliveryListBean> dataList, OnOptionListener onOptionListener) {
         this.dataList = dataList;
@@ -49,6 +66,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder keeps the record so its click handler can report which record was tapped.
         holder.bindData(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            // The record is the same as before, only its detail lines and title marker change.
+            holder.bindCollapsedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the holder's record if it is open, unfolds it otherwise, and redraws the row.
+     */
+    private void toggleCollapsed(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be laid out again.
+            return;
+        }
+        if (!collapsedRecords.remove(holder.itembean)) {
+            collapsedRecords.add(holder.itembean);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
     }
 
     @Override
@@ -105,19 +147,30 @@
          */
         public OrderManagementDetailResultBean.OrderDeliveryListBean itembean;
 
+        /**
+         * Containers hidden while the row is folded.
+         */
+        private final View[] detailLines;
+        /**
+         * Visibility each of detailLines has in the layout, given back when the row is open.
+         */
+        private final int[] openVisibilities;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            detailLines = new View[]{llDeliveryDate, llPaymentPayeeAccountName, llDeliveryQuantity, llReceiveQuantity};
+            openVisibilities = new int[detailLines.length];
+            for (int i = 0; i < detailLines.length; i++) {
+                openVisibilities[i] = detailLines[i].getVisibility();
+            }
         }
 
         public void bindData(OrderManagementDetailResultBean.OrderDeliveryListBean itembean) {
             this.itembean = itembean;
 
-            String time = itembean.getSendDate();
-
-            // The title is the send date, " Delivered " and the delivery quantity; a null send
-            // date appears as the text "null".
-            tvLogisticTitle.setText(time + " Delivered " + itembean.getDeliveryQuantity());
+            bindCollapsedState();
             tvInvoiceNo.setText(itembean.getSendNo());
             tvDeliveryDate.setText(itembean.getSendDate());
             tvExpectedDeliveryDay.setText(itembean.getSendDays());
@@ -150,11 +203,38 @@
         }
 
         /**
-         * The clicked view's ID picks which callback gets itembean; any other ID does nothing.
-         */
-        @OnClick({R.id.tv_receive, R.id.tv_detail})
+         * Sets the title and the visibility of the detail lines from the folded state of itembean.
+         */
+        public void bindCollapsedState() {
+            boolean collapsed = collapsedRecords.contains(itembean);
+
+            // The title is the send date, " Delivered " and the delivery quantity; a null send
+            // date appears as the text "null". The marker before it shows the folded state, and
+            // the content description says the same in words.
+            String title = itembean.getSendDate() + " Delivered " + itembean.getDeliveryQuantity();
+            if (collapsed) {
+                tvLogisticTitle.setText("[+] " + title);
+                tvLogisticTitle.setContentDescription(title + ", details hidden");
+            } else {
+                tvLogisticTitle.setText("[-] " + title);
+                tvLogisticTitle.setContentDescription(title + ", details shown");
+            }
+
+            for (int i = 0; i < detailLines.length; i++) {
+                detailLines[i].setVisibility(collapsed ? View.GONE : openVisibilities[i]);
+            }
+        }
+
+        /**
+         * A click on the title folds or unfolds the row. For the other two views the ID picks
+         * which callback gets itembean; any other ID does nothing.
+         */
+        @OnClick({R.id.tv_logistic_title, R.id.tv_receive, R.id.tv_detail})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_logistic_title:
+                    toggleCollapsed(this);
+                    break;
                 case R.id.tv_receive:
                     if (onOptionListener != null) {
                         onOptionListener.onReceivedClicked(itembean);
